Fleet operation properties are always handled as a set, yet this type only converts one property at a time. Code that stores a set, reads one back or wants a single property by name has to write its own loop. We want to convert a whole set to and from its database form, in order, and to look a property up by name regardless of case. A set that was read must also be storable again: a missing operation id should be stored as empty, just like a blank one, and spaces around a numeric id should not make it fail.

The class maps one property to one GP_CFW_MAINT_PROP_OBJ struct with toStruct and back again with toObject. Nothing in it deals with the group of properties that belongs to an operation, although that group is what callers really hold. FleetOperationManager already walks a list, calls toStruct for each element and stores the result in an array by a running index. It also picks out the action by comparing getPropertyName with equalsIgnoreCase, so both set handling and the name rule live outside the type that owns the data.

I want the set operations here, next to the single conversions they repeat. The mapping in one direction is then a list in and a STRUCT array out; in the other it is an array in and a list out. The name lookup takes the same kind of list. All three are static like toStruct and toObject, so the class keeps its present shape and no new collection type is needed.

Before building on toStruct I have to look at how it treats the operation id, because one failing element makes a whole set fail. It calls trim on the id to decide whether it is blank, but then passes the untrimmed text to BigDecimal. The check and the conversion therefore disagree about spaces. For the id " 42 " the check sees "42" and goes into the numeric branch, and new BigDecimal(" 42 ") throws NumberFormatException. With the new code the same text is trimmed before conversion and attribute 0 holds the number 42.

The second gap is the missing id. With an empty string, toStruct leaves attribute 0 null and moves the index on, so the property id, name and value go to positions 1, 2 and 3. With a null id it throws NullPointerException at the trim call. That matters for a round trip: a null first attribute almost certainly comes back from toObject as a null id, so a property written with a blank id can be read but not written again. Under the new code both "" and null give a null attribute 0, and the other three values still land at 1 to 3.

I put the id rule into one small private helper that returns either a BigDecimal or null, and let toStruct assign its result to entityObj[i++] unconditionally. That replaces the if and the bare i++ in the else branch, since assigning null has the same effect as leaving the slot untouched. The index still advances exactly once for the id, which is what keeps the later attributes in place.

An alternative is to have toObject turn a null attribute into an empty string so that toStruct never meets null. I decide against it, because anyone who reads a property today and tests its id for null would see a different result. Accepting null on the write side only turns a failure into a success. Text that is not a number, such as "abc", still raises NumberFormatException; hiding that would store a property without its operation, which is worse than failing.

For writing a set, I size the STRUCT array from the list and fill it in iteration order by calling toStruct. Going through toStruct rather than building attribute arrays again means there is still a single description of the layout on the write side. An empty list gives an array of length zero. I take the connection as one argument for the whole call, so all structs of a set are built against the same connection, where a caller's own loop may fetch it again for every element.

For reading, I accept Object[] and cast each element to STRUCT. A JDBC array typically hands its elements out as an Object array, and requiring STRUCT[] would push a copying loop back to the caller. A STRUCT[] can still be passed because Java arrays are covariant, so the result of the write method goes straight into the read method. An element of another type fails with a ClassCastException at the cast, which is a fair signal that the wrong array was passed. The result is an ArrayList in the order of the array.

The lookup returns the property itself and not just its value. A property may well exist with a null value, and returning only the value would make that look the same as a property that is absent. No match gives null. If two entries share a name, the first one wins, and I state that in the comment so nobody has to infer it from the loop. The stored name is checked for null before comparing, because the constructor does not reject a null name; a null search name simply matches nothing, as equalsIgnoreCase(null) is false.

For example, take a list holding "Action" with the value "deploy" and then "action" with the value "rollback". Asking for "ACTION" returns the first object, whose value is "deploy". Asking for "slot" returns null. Today the same question needs a loop in the caller, and each such loop has to remember to ignore case.

Existing callers keep compiling, since the constructor and the signatures of toStruct and toObject are untouched. The manager can move to the set conversion later, but it does not have to. The comments do need care: the one on toStruct says that a non-null id is required, which is no longer true, and the one on toObject should say what an empty attribute gives. The header should mention the set operations too, and List and ArrayList have to be imported.

A test should pin the id handling first: null, "" and "  " all give a null attribute 0 with the other three values still at 1 to 3, " 42 " gives 42, and "abc" keeps failing. Then a list of two or three properties, one of them without an id, should survive writing, reading and writing again with its order intact. The lookup deserves cases for differing case, duplicate names, a null stored name and no match. The struct cases probably need a database connection because JDBCUtil.getStruct takes one, while the lookup can be tested with plain objects.

@@ -2,12 +2,15 @@
  * Holds one named property value of a fleet operation, keyed by operation id and property id, and
  * maps it to and from the four-attribute database object GP_CFW_MAINT_PROP_OBJ. toStruct writes
  * the id as a number and toObject reads it back as text. The other three attributes are kept as
- * strings in the same order.
+ * strings in the same order. toStructs and toObjects do the same for a whole set of properties,
+ * and findByName picks a single property out of such a set.
  */
 package oracle.sysman.emInternalSDK.fleetops.mw.types;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sql.STRUCT;
 import oracle.sysman.emInternalSDK.fleetops.mw.FleetOperationUtil;
@@ -33,16 +36,14 @@
 	}
 
 	/**
-	 * A non-null id is required because it is trimmed. A blank one leaves attribute 0 null, and
-	 * the index still advances, so the property id, name and value land at positions 1 to 3.
+	 * A null or blank id leaves attribute 0 null, and spaces around a numeric id are ignored. The
+	 * index always advances, so the property id, name and value land at positions 1 to 3.
 	 */
 	public static STRUCT toStruct( Connection conn, FleetOperationProperty propObj ) throws java.sql.SQLException {
 		
 		Object entityObj[] = new Object[4];
 		int i = 0;
-		if(!propObj.getFleetOperationId().trim().equals("")) {
-			entityObj[i++] = new BigDecimal(propObj.getFleetOperationId());
-		} else { i++; }
+		entityObj[i++] = operationIdToNumber(propObj.getFleetOperationId());
 		
 		entityObj[i++] = propObj.getPropertyId();
 		entityObj[i++] = propObj.getPropertyName();		
@@ -52,8 +53,33 @@
 		return s;
 	}		
 		
+	/**
+	 * The numeric form of an operation id, or null when there is no id. Text that is not a
+	 * number still raises NumberFormatException.
+	 */
+	private static BigDecimal operationIdToNumber(String fleetOperationId) {
+		if(fleetOperationId == null || fleetOperationId.trim().equals("")) {
+			return null;
+		}
+		return new BigDecimal(fleetOperationId.trim());
+	}
+
+	/**
+	 * Converts a whole set of properties with toStruct, one struct per property in list order.
+	 */
+	public static STRUCT[] toStructs( Connection conn, List<FleetOperationProperty> props ) throws java.sql.SQLException {
+
+		STRUCT[] structs = new STRUCT[props.size()];
+		int i = 0;
+		for (FleetOperationProperty prop : props) {
+			structs[i++] = toStruct(conn, prop);
+		}
+		return structs;
+	}
+
     /**
      * The id is read back from the BigDecimal that toStruct writes, as its plain string form.
+     * An empty id attribute gives a null id, which toStruct accepts again.
      */
     public static FleetOperationProperty toObject(STRUCT s)
     throws java.sql.SQLException {
@@ -71,6 +97,19 @@
 								);
         return obj;
     }
+
+	/**
+	 * Converts the elements of a database array with toObject, keeping their order. Every element
+	 * has to be a STRUCT, so the result of toStructs can be passed as it is.
+	 */
+	public static List<FleetOperationProperty> toObjects( Object[] structs ) throws java.sql.SQLException {
+
+		List<FleetOperationProperty> props = new ArrayList<FleetOperationProperty>(structs.length);
+		for (Object struct : structs) {
+			props.add(toObject((STRUCT) struct));
+		}
+		return props;
+	}
 
 	public void setPropertyId(String propertyId) {
 		this.propertyId = propertyId;
@@ -104,6 +143,20 @@
 		return fleetOperationId;
 	}
 	
+	/**
+	 * Finds a property by name, ignoring case. The first match in list order wins, and null is
+	 * returned when no property has that name.
+	 */
+	public static FleetOperationProperty findByName(List<FleetOperationProperty> props, String propertyName) {
+		for (FleetOperationProperty prop : props) {
+			String name = prop.getPropertyName();
+			if(name != null && name.equalsIgnoreCase(propertyName)) {
+				return prop;
+			}
+		}
+		return null;
+	}
+	
 	public static String byteToString(Object o)
 	{
 		return FleetOperationUtil.byteToString(o);
